The copy task always replaces whatever already sits in the app's files directory with the bundled asset. Callers that want to keep a file the app has since updated have no way to say so. Add an opt-in way to leave an existing file untouched and just load it. Existing callers must keep today's overwrite behaviour by default.

Today, for each name, `loadAssets` opens the asset and builds a `FileOutputStream` on `new File(this.context.getFilesDir(), str)`, which truncates any file already there. It copies the asset over with `copyStream`, then opens the same path again to read the bytes into a `FileEntry`. The existing comment says this outright: the asset name becomes a path and "overwrites any file already there". Nothing lets a caller ask for anything else. So a data file that the app has written or refreshed since install gets replaced by the bundled copy each time the task runs. Callers currently choose between copying and not running the task at all. They have no third option of loading what is already on disk, with the asset as a fallback.

I want this to be a per-task choice fixed at construction, because the task is built fresh for each `execute`. The existing two-argument constructor is how the program builds it today, via `new AssetCopyTask(manager.context, callback)`, so that constructor has to stay and mean exactly what it means now. I'll add a three-argument constructor that takes a boolean `overwrite`. The two-argument one delegates to it with `true`, and the flag is stored as a public final field like `context` and `listener`. A per-name choice passed through `execute` would clash with the `String` varargs the task already takes, so a single flag on the task is the simpler fit.

In the loop, I resolve the target `File` once and reuse it for both the write and the read-back. The copy block (open the asset, write, flush, close) then runs only when `overwrite` is set or `target.isFile()` is false. The read-back runs in both cases. I'm using `isFile` rather than `exists` on purpose. If a directory sits at that path, the copy is still attempted and fails as it does today: the output stream throws an `IOException` subclass, which lands in the same catch and becomes `exc`. The comment above the copy has to be rewritten, since "overwrites any file already there" is no longer unconditionally true.

There is one edge case to keep in mind. With `overwrite` false and the file present, the asset is never opened. So a name that has no bundled asset but does have a file on disk now succeeds instead of recording an error. That is the point of the option, but it is a difference a test should pin down. A test should also check that with the default constructor the on-disk file is still replaced, and that with the flag false and no file present the asset is copied as before.

Take "config.bin" as an example, with 10 bytes already in the files directory and a 20-byte bundled asset. Today, and with the default constructor after the change, the resulting `FileEntry` holds the 20 asset bytes and the file on disk is rewritten. With `overwrite` false, the file is left alone and the entry holds its 10 bytes. If the same name has no file on disk, both modes copy the asset and yield 20 bytes.

@@ -21,10 +21,18 @@
     public static final byte[] encodedBytes = {78, 5, -62, -39, -3, 10, 5, -5, 1, -66, 86, -3, -77, 69, 14, 3, 11, -87, 67, 20, 2, -12, 17, -82, 72, 5, 5, -5, -41, -24, 46, 3, 11, -54, 52, 2, -12, 17, -44, 37, 5, -5, -15, 29, -39, 37, 5, -5, 16, -45, 39, 11, -28, 15, 20, -6};
     public final Context context;
     public final ResultListener listener;
+    // When false, a file already present under getFilesDir() is loaded as it stands instead of
+    // being replaced by the bundled asset.
+    public final boolean overwrite;
 
     public AssetCopyTask(Context context, ResultListener resultListener) {
+        this(context, resultListener, true);
+    }
+
+    public AssetCopyTask(Context context, ResultListener resultListener, boolean overwrite) {
         this.context = context;
         this.listener = resultListener;
+        this.overwrite = overwrite;
     }
 
     // Builds an obfuscated string from the delta-encoded byte table.
@@ -66,15 +74,19 @@
         // empty array yields an empty list and a null error.
         for (String str : strArr) {
             try {
-                InputStream open = assets.open(str);
-                // The asset name becomes a path under getFilesDir() and overwrites any file
-                // already there.
-                FileOutputStream fileOutputStream = new FileOutputStream(new File(this.context.getFilesDir(), str));
-                copyStream(open, fileOutputStream);
-                open.close();
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                FileInputStream fileInputStream = new FileInputStream(new File(this.context.getFilesDir(), str));
+                File target = new File(this.context.getFilesDir(), str);
+                // The asset name becomes a path under getFilesDir(). A file already there is
+                // overwritten unless overwrite is false, in which case the copy is skipped and
+                // the existing file is read back as it stands.
+                if (this.overwrite || !target.isFile()) {
+                    InputStream open = assets.open(str);
+                    FileOutputStream fileOutputStream = new FileOutputStream(target);
+                    copyStream(open, fileOutputStream);
+                    open.close();
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                }
+                FileInputStream fileInputStream = new FileInputStream(target);
                 byte[] bArr = new byte[fileInputStream.available()];
                 fileInputStream.read(bArr);
                 fileInputStream.close();
